The new-song loader always hands out five songs at a time, and it also uses five to decide whether enough songs are in stock or more must be requested. A screen that wants shorter or longer batches has no way to ask for them. Make the batch size adjustable on the loader, and have the stock checks follow it so that the two cannot drift apart. Sizes below one should be refused with an exception, and very large ones must work. Without any setting everything stays at five, and song lists that callers supply themselves are still wrapped whole.

The number five stands in three separate places here. createResult takes its slice with Math.min(position + 5, items.size()), hasMore asks NewSongDataManager for hasEnoughSongs(5), and the mode 5 branch of buildJson compares getRecommendCount() with 5. None of the three has a name or refers to the others, and nothing lets a caller choose a different number. A surface that shows three songs at a time, or ten, gets five regardless.

I read the three fives as one quantity: the songs that make up one batch, and the stock needed to fill it. If I made only the slice adjustable, a batch of ten would still count six recommended songs as plenty, and the loader would skip the request just when the next batch would come out short. So a single field, songsPerBatch, drives all three places. It starts from a public constant, DEFAULT_SONGS_PER_BATCH, with the value 5, so a loader that nobody configures compares and slices with the same number as today.

A setter suits this better than a constructor argument or an extra parameter on createResult. ModuleManager creates the loader with no arguments, and other code fetches it later under the "newsong" name, so the instance usually exists before an interested screen can reach it. createResult and hasMore are overrides, and changing their signatures would pull the base class into a matter that belongs to this loader. There is already a plain setter and getter pair for the current song, and the new pair follows it. The getter lets a caller that picks its own songs read the same number.

Take seven items with the cursor at 0. Today the first call gives last = 5 and the second gives last = 7, so the batches hold five and two songs. With the default the new expression gives the same: 0 + min(5, 7) is 5, then 5 + min(5, 2) is 7. With a size of 3 the cursor goes to 3, 6 and 7, which means batches of three, three and one. In mode 5, when the history condition does not apply, a recommended count of 4 triggers a request today because 4 < 5. At size 3 it no longer does, since four songs already cover a batch, while at size 10 a count of 7 starts to trigger one.

The bounds need care. Zero would produce an empty batch and leave the cursor where it is, so the feed could never advance, and a negative size would put the end of the slice before its start. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything under 1 and keeps the old value. At the other end, keeping position + songsPerBatch would overflow for a huge size: with the cursor at 5 and Integer.MAX_VALUE the sum turns negative, Math.min picks it, and subList fails. Taking the minimum of the size and the remaining items first, then adding the cursor, gives 7 for seven items.

Changing the size midway is harmless to the cursor. The setter touches neither position nor items, so songs already handed out stay handed out and the new size applies from the next batch.

Two limits remain. ModuleManager asks NewSongDataManager for 5 songs itself and passes that list to createResultFromList, so that path keeps its own number until the caller reads the getter; the setter's comment says that this method ignores the setting. Also, a size above what the data manager ever holds probably keeps hasMore false, and modes 2 and 6 would then request every time. How many songs the server sends still has to be checked before anyone picks a large value.

A test should pin the default batches of five and two from seven items, the three, three and one sequence at size 3, and a single full batch at Integer.MAX_VALUE. It should also check that 0 and -1 are rejected with the former size intact, and that the mode 5 decision flips exactly when the recommended count reaches the configured size. The comments that spell out five have to change along with the code, because they would be wrong for any other setting.

@@ -41,7 +41,14 @@
 import rx.schedulers.Schedulers;
 
 public class SongLoader extends PageLoader<KGSong, TrackInfoCommand, NewSongResponse> {
+    /**
+     * Size of one batch until setSongsPerBatch changes it.
+     */
+    public static final int DEFAULT_SONGS_PER_BATCH = 5;
+
     private NewSongProtocolHelper songCache;
+
+    private int songsPerBatch = DEFAULT_SONGS_PER_BATCH;
 
     public NewSongModel songFeed;
 
@@ -60,11 +67,29 @@
     }
 
     /**
-     * Delegates to NewSongDataManager with a threshold of 5.
+     * Sets how many songs createResult hands out at a time. The same number decides when the stock
+     * is low, both in hasMore and in mode 5 of buildJson. createResultFromList ignores it and wraps
+     * the whole given list. The cursor stays where it is, so a new size applies from the next batch.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setSongsPerBatch(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        songsPerBatch = count;
+    }
+
+    public int getSongsPerBatch() {
+        return songsPerBatch;
+    }
+
+    /**
+     * Delegates to NewSongDataManager with the size of one batch as the threshold.
      */
     @Override
     public boolean hasMore() {
-        return NewSongDataManager.getInstance().hasEnoughSongs(5);
+        return NewSongDataManager.getInstance().hasEnoughSongs(songsPerBatch);
     }
 
     public TrackInfoCommand createRequest(PlayQueueState queueState) {
@@ -99,15 +124,15 @@
         result = null;
         boolean ignore;
         // A request is built only when ignore ends up true. In mode 5, an empty key with exactly
-        // one history entry suppresses the request; otherwise having fewer than five recommended
-        // songs triggers it. Modes 6 and 2 request when hasMore is false, and every other mode
+        // one history entry suppresses the request; otherwise having fewer recommended songs than
+        // one batch triggers it. Modes 6 and 2 request when hasMore is false, and every other mode
         // always requests.
         if (mode == 5) {
             if (TextUtils.equals(item.getKey(), "")
                     && queueState.historyQueue != null && queueState.historyQueue.size() == 1) {
                 ignore = false;
             } else {
-                ignore = getRecommendCount() < 5;
+                ignore = getRecommendCount() < songsPerBatch;
             }
         } else if (mode == 6 || mode == 2) {
             ignore = !hasMore();
@@ -155,13 +180,14 @@
         if (items.size() <= 0) {
             return result;
         }
-        // Hands out up to five songs from the cursor. With seven items and position 5, songs 5 and
-        // 6 are returned and position becomes 7. The batch is appended to newItems but replaces
-        // pendingItems, so pendingItems holds only the latest batch.
+        // Hands out up to songsPerBatch songs from the cursor. With seven items, position 5 and the
+        // default size, songs 5 and 6 are returned and position becomes 7. The batch is appended to
+        // newItems but replaces pendingItems, so pendingItems holds only the latest batch.
         if (position >= 0 && position < items.size() && item.getCount() == 1) {
             List<KGSong> playlist = new ArrayList<>();
             result = new NewSongModel(null);
-            int last = Math.min(position + 5, items.size());
+            // Limiting the size to the remaining items first keeps a huge size from overflowing.
+            int last = position + Math.min(songsPerBatch, items.size() - position);
             playlist.addAll(items.subList(position, last));
             position = last;
             result.songs = playlist;
